H5 pages that call save, get or delete without a usable key get misleading results or none at all. If the arguments are absent, the page's callback never fires. If the key is missing, null or empty, the call still runs against a meaningless shared entry, and save and delete acknowledge it as normal.

Such calls should leave storage alone and always be answered, with a reply whose `error` field says the key is missing. A get whose reply cannot be filled should be answered too. Calls with a real key must behave as they do now, including ones that omit the domain or value.

All three bridge methods share one shape. They build an H5URLCommand from the string, take its arguments dictionary, and do everything, including the reply, inside a check that the dictionary is not null. When it is null, the method simply ends. Nothing is posted to mHandler, so a page that registered a callback waits for an answer that never comes.

The second half of the problem sits just inside that check. The key is read with optString, which returns an empty string for an absent name. The comment in save admits it: a missing key is stored under that empty name rather than rejected. Every page that forgets its key within the same domain therefore writes to the same slot, and the later write silently replaces the earlier one.

A null key is slightly worse. On Android, optString on a JSON null gives the four-letter text "null", so the entry lands under a name that looks real. Testing only for an empty string would let this case through. I therefore need to look at the raw member with isNull, which is true both for an absent name and for an explicit null, before checking the text length.

Take a save with arguments {"domain":"cart","value":"7"}. Today key is "", the value "7" is stored under domain "cart" and the empty key, and the page gets the normal acknowledgement with a null payload. With the check in place nothing is stored, and the page receives {"error":"key is missing"}. With {"domain":"cart","key":"count","value":"7"} the path is the same as now: "7" is stored under "count" and the reply payload is null.

For get, arguments of {"domain":"cart","key":null} currently look up the entry named "null" and return whatever is there, or an empty value. The page has no way to see that its own request was wrong. Afterwards it receives the same error object and no lookup happens. Delete with that input no longer removes the "null" entry either, and no longer acknowledges a removal the page did not properly ask for.

I want one rule for all three methods, so a small private predicate decides whether the arguments name an entry, and each method uses it in place of the bare null check. Absent arguments name no entry, so they fall under the same rule and the same message. That keeps the reply honest without separate wording for the two cases. A single private method builds and posts the error, which stops the three failure branches from drifting apart.

I considered answering failures with a null payload, since that is the simplest thing callBackToH5 accepts here. But null is exactly what save and delete send on success, so a page would read a rejected save as a completed one. A distinct field is needed. Successful replies never carry it, so a page that ignores it sees no change on valid calls. Throwing is no better, because it would not deliver anything to the page's callback.

I leave domain and value alone on purpose. A page that omits the domain consistently today reads back what it wrote, because both sides use the empty domain, and it may well rely on that. A missing value is stored as an empty string, which a page can sensibly use to blank an entry. Neither leaves the request without a target in the way a missing key does. The comment in save has to be narrowed so that it speaks only of value and domain.

There is one more silent route in get: the post happens inside the try block, so a JSONException from filling the reply is logged and the page hears nothing. With a plain string under the fixed name "value" this should not really occur, but the structure still ties the answer to it. Moving the post after the catch costs nothing and makes the reply unconditional. In that unlikely case the page gets an empty object, with the error still logged. The error reply follows the same order: fill, log if that fails, then post.

There is a cost to accept. Anything already saved under the empty key, or under "null" by way of a null key, is no longer reachable by repeating the same faulty call. An entry under "null" can still be read by passing the string "null", since that is a genuine non-empty string. I would rather not migrate or clear such leftovers; they stay where they are. Numeric keys are unaffected, because optString turns 5 into "5", which passes the check.

The error reply goes through mHandler just as the others do, so it reaches the page in the same manner. It depends on the command still yielding a callback tag when the arguments are absent. That is probably so when only the arguments are left out, but for a badly malformed command string it still has to be checked how callBackToH5 treats a missing tag. The public methods keep their signatures, and the program creates the plugin with its no-argument constructor, which stays valid. The two helpers are private and carry no JavascriptInterface annotation, so pages gain no new entry point.

Tests should run each of the three methods with absent arguments and with a missing, null and empty key, and assert that storage is untouched and exactly one reply with the error text arrives. They should also pin the valid side: a save followed by a get returns the stored value, a save and a delete still answer with a null payload, and a save without a domain or without a value still goes through. The literal string "null" as a key deserves its own case, since it must remain accepted while a JSON null is refused.

@@ -2,7 +2,8 @@
  * Lets H5 pages save, read and delete string values in CTStorage, keyed by a domain and a key
  * taken from the command arguments. Each storage call runs synchronously on the calling bridge
  * thread, and only the callBackToH5 reply is posted to mHandler, so the reply follows the finished
- * storage operation.
+ * storage operation. A command that names no key leaves the storage alone and is answered with an
+ * "error" text instead.
  */
 package ctrip.common.hybrid.pluginv2;
 
@@ -31,9 +32,9 @@
         final H5URLCommand cmd = new H5URLCommand(jsonString);
         final JSONObject json = cmd.getArgumentsDict();
 
-        if(json != null) {
-            // A missing key, value or domain becomes an empty string through optString, so it is
-            // stored under that empty name rather than rejected.
+        if(namesEntry(json)) {
+            // A missing value or domain becomes an empty string through optString, so it is used
+            // as that empty string rather than rejected.
             String key = json.optString("key");
             String value = json.optString("value");
             String domain = json.optString("domain");
@@ -47,6 +48,8 @@
                     callBackToH5(cmd.getCallbackTagName(), null);
                 }
             });
+        } else {
+            replyMissingKey(cmd);
         }
     }
 
@@ -59,7 +62,7 @@
         final H5URLCommand cmd = new H5URLCommand(jsonString);
         JSONObject json = cmd.getArgumentsDict();
 
-        if(json != null){
+        if(namesEntry(json)){
             final String key = json.optString("key");
             final String domain = json.optString("domain");
             // An absent entry reads as the empty string, so the page cannot tell it apart from a
@@ -67,18 +70,21 @@
             String value = CTStorage.getInstance().get(domain, key, "");
 
             final JSONObject jsonToH5 = new JSONObject();
-            // If building the reply fails, the error is only logged and no callback is posted.
+            // If filling the reply fails, the error is logged and the page still gets an answer,
+            // only without a value.
             try {
                 jsonToH5.put("value",value);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackToH5(cmd.getCallbackTagName(), jsonToH5);
-                    }
-                });
             } catch (JSONException e) {
                 LogUtil.e("error when get KeyValue", e);
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBackToH5(cmd.getCallbackTagName(), jsonToH5);
+                }
+            });
+        } else {
+            replyMissingKey(cmd);
         }
     }
 
@@ -90,7 +96,7 @@
         final H5URLCommand cmd = new H5URLCommand(jsonString);
         JSONObject json = cmd.getArgumentsDict();
 
-        if(json != null){
+        if(namesEntry(json)){
             String key = json.optString("key");
             String domain = json.optString("domain");
 
@@ -102,7 +108,36 @@
                     callBackToH5(cmd.getCallbackTagName(),null);
                 }
             });
+        } else {
+            replyMissingKey(cmd);
         }
     }
 
+    /**
+     * Tells whether the arguments name the entry to work on. optString turns a JSON null into the
+     * text "null", so a null key is ruled out before the text is looked at.
+     */
+    private boolean namesEntry(JSONObject json) {
+        return json != null && !json.isNull("key") && json.optString("key").length() > 0;
+    }
+
+    /**
+     * Answers a command that names no key. The payload sets the reply apart from the empty
+     * acknowledgement of a finished save or delete.
+     */
+    private void replyMissingKey(final H5URLCommand cmd) {
+        final JSONObject jsonToH5 = new JSONObject();
+        try {
+            jsonToH5.put("error", "key is missing");
+        } catch (JSONException e) {
+            LogUtil.e("error when reply missing key", e);
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(cmd.getCallbackTagName(), jsonToH5);
+            }
+        });
+    }
+
 }
